When a model has its request lock on, a request made while another is still running is thrown away: it is logged, and its callback hears nothing. If the input changed in between, the screen ends up with the answer to the old input. Let a model opt in to having the newest such request go out once the running one has finished, using the parameters as they stand then. Older waiting requests give way silently to newer ones, and cancelling the model also discards a waiting request. Models that do not opt in must behave as they do today.

The lock is meant to prevent two overlapping calls from one model, and it does that by refusing the second. With isNeedLock true and isRequesting true, request reaches the branch that only writes a log line. Nothing is remembered and the callback passed in gets no event, so the caller cannot even tell that it should ask again.

That is fine for a double tap on a button, where both requests ask for the same thing. It is wrong when the parameters have moved on. Suppose a model sends a keyword: the first request goes out with "ab", and while it runs the user types "abc" and the screen calls request again. Today the second call is logged and dropped, the response for "ab" arrives, and no request for "abc" ever leaves. Turning the lock off sends both, but then the two answers can arrive in either order.

What is missing is a third behaviour: keep the lock, but remember that something newer was asked for. With the option on, the same sequence holds the second call. When the first finishes, its onAfter reaches the caller, isRequesting becomes false, and the held call goes through request and posts with "abc". The last answer then belongs to the last input.

I keep only the newest request and not a queue. This model delivers one result, and every request reads its input from the same Params method, so three queued calls would mostly fetch the same data three times. If "abc" and then "abcd" are both asked for during the first call, one further call goes out, with "abcd". The cost is that the callback belonging to "abc" gets no event, which is also what happens to it today. I say so in the comment on the setter, because a caller passing a different callback each time needs to know it.

The parameters should be read when the held request is sent, not when it is held. For that reason the hold check sits before mRequest.params(Params()). The request object is reused, so loading values for a call that does not leave yet would probably leave keys behind in it if the next set of parameters lacks them. Returning early avoids that. I leave the older path alone: with the option off, a locked-out request still loads its parameters and is then logged, exactly as now, since changing that is not part of the need.

The switch could arguably live beside isNeedLock in the settings object, but that type is defined elsewhere and the held state belongs to the model itself. A setter on the model keeps the whole behaviour in one place. It is a plain boolean that defaults to false, so a model that never calls it holds nothing, and the additional step in onAfter finds nothing to send.

The callback may legitimately be null; the relays check for that before calling it. A null heldCallback therefore cannot mean that nothing is waiting. I keep a separate hasHeldRequest flag, so a caller that fires a request without a callback still has it sent later.

Order matters in onAfter. The caller's onAfter runs first, then isRequesting is cleared, and only then is the held request sent. Sending before the flag is cleared would make the held request run into the lock again and be held once more, with no running call left to release it. This order also covers a caller that calls request from inside its own onAfter: the flag is still true at that point, so the call is held and leaves a moment later, where today it is dropped.

sendHeldRequest takes the callback into a local and clears the held state before calling request. If request stops early for invalid input, nothing stale is left to be sent a second time. Going through request, and not posting directly, means that input is checked again and the parameters are fresh. A subclass that overrides request would have its override run again for the held call; that is probably harmless, but any override that wraps the callback should be checked before its model turns the option on.

Cancelling needs care. If cancelRequest only cancelled the tag, the end of the cancelled call would release the held one, and a model that has just been told to stop would start a new call. So cancelRequest drops the held request first and cancels second, which stays right even if the client delivers the end of the call synchronously. A request made after the cancel, while isRequesting is still true, is held as usual and goes out when the cancelled call finishes. This relies on the client reporting onAfter for cancelled calls, which it probably does, since the flag would otherwise stay set already today; that still has to be checked.

Two switches can change while something is held. Turning the option off discards the held request, because the caller has just asked for the dropping behaviour. If the lock itself is turned off in the settings, the next request is posted at once, and the older held one must not follow it later and overwrite the newer answer. Hence any request that passes the hold check discards what was held before it goes on.

I use plain fields with no synchronisation. The isRequesting flag is already set and cleared in the callbacks without any, and the callbacks probably arrive on the main thread, where request is called as well. Guarding only the new state would suggest a safety that the lock itself does not offer.

The comments that describe the lock have to follow. The header says the lock drops a new request, which is now only the default, and the comment above the lock check says such a request is only logged. Both should state when that holds, or the next reader will take the option for dead code.

A test should pin down the default first: lock on, option off, a second request during the first gives one post and no event for the second callback. With the option on, two further requests during the first should give exactly one more post, after the first onAfter, carrying the parameters current at that time and reporting to the last callback only. Then I would cover a held request with a null callback, cancelRequest with one held giving no further post, the option turned off while one is held, and a request made from within the caller's onAfter.

@@ -3,7 +3,8 @@
  * request, and posts it with a parser callback that relays its events to the caller's callback.
  * The response type comes from the subclass's generic superclass, so a subclass must extend this
  * class with a concrete type argument. The isRequesting flag, set in onBefore and cleared in
- * onAfter, lets the optional lock drop a new request while one is still running. The random tag
+ * onAfter, lets the optional lock drop a new request while one is still running, or, with
+ * setResendWhenLocked on, hold the newest such request and send it afterwards. The random tag
  * lets cancelRequest stop only this instance's calls.
  */
 package com.selvevio.sdk.framework.model;
@@ -30,6 +31,12 @@
 public abstract class BaseDataModel<T> extends BaseModel<T> {
     private PostRequest mRequest;
     private BaseRequestSettings settings;
+    // Off by default: the lock then drops a request made while another one is running.
+    private boolean resendWhenLocked = false;
+    // A held request may have a null callback, so this flag, not heldCallback, tells whether one
+    // is waiting.
+    private boolean hasHeldRequest = false;
+    private QDHttpParserCallback<T> heldCallback;
 
     public BaseDataModel() {
         settings = new BaseRequestSettings();
@@ -43,7 +50,35 @@
         return settings;
     }
 
+    /**
+     * Chooses what the lock does with a request made while another one is still running. It has no
+     * effect unless the lock is turned on in Settings().
+     *
+     * When on, the newest such request is held and sent once the running one has finished. Params
+     * is read only then, and Validate is asked again. A newer request replaces the held one, whose
+     * callback gets no event. When off, which is the default, such a request is dropped.
+     *
+     * Turning this off also discards a request that is being held.
+     *
+     * @param resendWhenLocked true to hold and send later, false to drop
+     */
+    public void setResendWhenLocked(boolean resendWhenLocked) {
+        this.resendWhenLocked = resendWhenLocked;
+        if (!resendWhenLocked) {
+            dropHeldRequest();
+        }
+    }
+
+    public boolean isResendWhenLocked() {
+        return resendWhenLocked;
+    }
+
+    /**
+     * Cancels the requests this model started and discards the one being held, if any.
+     */
     public void cancelRequest() {
+        // Dropped first, so that the end of the cancelled call cannot send the held request.
+        dropHeldRequest();
         QDHttpClient.getInstance().cancelTag(settings.getTag());
     }
 
@@ -58,6 +93,14 @@
             return;
         }
 
+        // Checked before Params is read, so a held request leaves the reusable request untouched.
+        if (resendWhenLocked && Settings().isNeedLock() && isRequesting) {
+            holdRequest(callback);
+            return;
+        }
+        // This request is newer than any held one, which must not be sent after it.
+        dropHeldRequest();
+
         mRequest.params(Params());
         mRequest.setSettings(settings);
 
@@ -74,6 +117,8 @@
                     callback.onAfter(response, e);
                 }
                 isRequesting = false;
+                // Only after the flag is cleared, or the held request would be locked out again.
+                sendHeldRequest();
             }
 
             @Override
@@ -125,8 +170,8 @@
             }
         });
 
-        // With the lock on, a request made while isRequesting is true is only logged; the caller's
-        // callback gets no event.
+        // With the lock on, a request made while isRequesting is true gets this far only if
+        // resendWhenLocked is off. It is only logged; the caller's callback gets no event.
         if (Settings().isNeedLock()) {
             if (!isRequesting) {
                 QDHttpClient.post(mRequest).execute(mCallback);
@@ -138,4 +183,31 @@
         }
     }
 
+    /**
+     * Keeps a request for later, in place of any request held before.
+     */
+    private void holdRequest(QDHttpParserCallback<T> callback) {
+        hasHeldRequest = true;
+        heldCallback = callback;
+    }
+
+    private void dropHeldRequest() {
+        hasHeldRequest = false;
+        heldCallback = null;
+    }
+
+    /**
+     * Sends the held request, if any, as a new request with the current input.
+     */
+    private void sendHeldRequest() {
+        if (!hasHeldRequest) {
+            return;
+        }
+
+        QDHttpParserCallback<T> callback = heldCallback;
+        // Cleared before sending, so the same request is never sent twice.
+        dropHeldRequest();
+        request(callback);
+    }
+
 }
